The tests for the mapping from reply to Resource pin only one side of each yes/no answer. Each last-page check is exercised on a single reply, where the default check says yes and the V2 check says no, so a check that always gave that answer would still pass. In the same way, a 400 reply is never asserted to be not OK. Please cover replies where the default check says no and where the V2 check says yes, including the page just before the end, and pin the failure side of isOK. Screens that load page by page depend on these answers.

The success test queues one reply with items_count 15, current_page 2, pages_count 15 and total_items 30. On that reply it asserts that isLastPage() is true and that isLastPage(Page.V2) is false. This is a good choice for showing that the two checks can disagree, but it is a single point. Nothing in it shows that either check can give its other answer.

The consequence is easy to see with a broken implementation. If isLastPage() returned true for every reply, the assertion on page 2 of 30 items would still hold, although a list using it would probably stop after its first page. If isLastPage(Page.V2) returned false for every reply, its assertion would hold as well, and a list using it might keep asking for pages past the end. The error test has a similar gap: it checks statusCode, data and errors for a 400 reply, but never asks isOK(), so an isOK() that was always true would go unnoticed there.

The existing comment explains how the expectations arise. Two pages of 15 items cover all 30, which makes page 2 the last one for the default check, while pages_count says there are 15 pages, which leaves page 2 far from the end for the V2 check. I take that as the contract: the default check probably compares the items covered so far with the total, and the V2 check probably compares the current page with the page count. The implementations of both checks still have to be compared with this reading, and the new cases should state it precisely enough to fail if it is wrong.

To get the missing answers I only need to vary current_page and total_items. I keep items_count and pages_count at 15, as in the present reply, so each new case differs from the existing one only in the values that matter. That also avoids leaning on a guess about how pages_count enters the default check, which a reply with a different pages_count would do.

The first new case is page 1 of the same 30 items. One page covers 15 of the 30, so the default check should say no, and page 1 of 15 is not the end for V2 either. Compared with the present reply, only current_page changes from 2 to 1, and the expected default answer turns from true to false. An always-true default check passes today and fails on this case.

The second new case is page 15 with 225 items. Fifteen pages of 15 items cover exactly 225, and current_page equals pages_count, so both checks should say yes. This is the case that requires a true answer from V2. The third case is page 14 with the same 225 items: it covers 210 items and stands one page before the end, so both checks should say no. Pages 14 and 15 together pin the boundary, and they would catch an off-by-one comparison that page 2 of 15 is too far from the end to reveal.

Writing the whole JSON body into every case would bury the two numbers that differ, so I put the body into a private helper, enqueuePage, which takes the current page and the total. The existing success test uses it with 2 and 30, which produces the same body as its present literal. Its data assertion therefore still sees 120 points, the same jwt value and true for availability. Named arguments at each call keep the two integers from being confused.

I considered one test that loops over a table of pages, but separate tests suit this class better. A failure then names the situation directly, and each test still queues a single response, as the comment at the top of the file promises. With the JSON moved into the helper, the comment in the success test should also say where the 15 items and 15 pages come from, because those numbers no longer stand beside it. The opening comment gains a sentence on why pages are served on which the checks differ and on which they agree.

For the error side, one extra assertion in the 400 test is enough: resource.isOK() must be false. The success test asserts that it is true for a 200 reply, so the two together require isOK() to tell the replies apart. The existing expectations on BAD_REQUEST, on the missing data and on the list with the ValidationError entry stay next to it.

I leave out replies without a pagination object. Whether such a reply counts as a last page is a decision these tests give no hint about, and a guessed expectation would fix behaviour that nobody has chosen. The new cases need no further imports, since the assertions, runBlocking and MockResponse are already used here. Each new test also ends in an assertion that returns Unit, so runBlocking yields Unit and JUnit 4 accepts the methods as tests, just like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how a Retrofit reply becomes a Resource, using a MockWebServer that serves one queued
  * response per test. A success body is expected to yield data and pagination, and an error status
- * to yield errors with no data. A timeout never produces a Response, so ApiResponse is built from
- * the exception instead.
+ * to yield errors with no data. The default and the V2 last-page check can disagree, so pages are
+ * served on which they differ and on which they agree. A timeout never produces a Response, so
+ * ApiResponse is built from the exception instead.
  */
 package com.calnolor.app.library.base.data
 
@@ -49,22 +50,64 @@
         .build()
         .create(PointsService::class.java)
 
+    /**
+     * Queues a success reply for one page. Every page holds 15 items and pages_count is always 15,
+     * so only the values that decide the last-page checks vary between tests.
+     */
+    private fun enqueuePage(currentPage: Int, totalItems: Int) {
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"points":120,"jwt":"j","is_available":true},
+            "pagination":{"items_count":15,"current_page":$currentPage,"pages_count":15,"total_items":$totalItems}}"""))
+    }
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun successCarriesDataAndPagination() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"points":120,"jwt":"j","is_available":true},
-            "pagination":{"items_count":15,"current_page":2,"pages_count":15,"total_items":30}}"""))
+        enqueuePage(currentPage = 2, totalItems = 30)
 
         val resource = Resource.fromResponse(service.points())
 
         assertTrue(resource.isOK())
         assertEquals(CurrentClubPointsDataModel(120, "j", true), resource.data)
-        // Two pages of 15 items cover all 30, while pages_count says 15 pages. The test expects
-        // the default check to call this the last page and the V2 check not to.
+        // enqueuePage serves 15 items per page and a pages_count of 15. Two pages cover all 30
+        // items, while pages_count says there are more pages. The test expects the default check
+        // to call this the last page and the V2 check not to.
         assertTrue(resource.isLastPage())
         assertFalse(resource.isLastPage(Page.V2))
+    }
+
+    @Test
+    fun firstPageIsNotTheLast() = runBlocking {
+        enqueuePage(currentPage = 1, totalItems = 30)
+
+        val resource = Resource.fromResponse(service.points())
+
+        // One page covers 15 of the 30 items, and page 1 of 15 is not the end either.
+        assertFalse(resource.isLastPage())
+        assertFalse(resource.isLastPage(Page.V2))
+    }
+
+    @Test
+    fun pageBeforeTheFinalOneIsNotTheLast() = runBlocking {
+        enqueuePage(currentPage = 14, totalItems = 225)
+
+        val resource = Resource.fromResponse(service.points())
+
+        // 14 pages cover 210 of the 225 items, so both checks still expect one more page.
+        assertFalse(resource.isLastPage())
+        assertFalse(resource.isLastPage(Page.V2))
+    }
+
+    @Test
+    fun finalPageIsTheLastForBothChecks() = runBlocking {
+        enqueuePage(currentPage = 15, totalItems = 225)
+
+        val resource = Resource.fromResponse(service.points())
+
+        // 15 pages cover exactly 225 items, and current_page has reached pages_count.
+        assertTrue(resource.isLastPage())
+        assertTrue(resource.isLastPage(Page.V2))
     }
 
     @Test
@@ -76,6 +119,7 @@
 
         // The 400 status is expected to map to BAD_REQUEST, with the errors read from the error
         // body.
+        assertFalse(resource.isOK())
         assertEquals(ResultStatus.BAD_REQUEST, resource.statusCode)
         assertNull(resource.data)
         assertEquals(listOf(ApiError("ValidationError", "bad phone")), resource.errors)
